When the withdrawal screen opens, no amount is chosen, so users have to compare every cell with their balance and login days themselves. Please have the screen start with the largest amount that can be withdrawn right away, and choose nothing if none qualifies. An amount the user picked must stay picked across reloads, unless its cell no longer exists. The login-day progress and the dimming of the withdraw button should also match the chosen amount after every load. Today they only change on a tap, so they can go stale once the balance changes.

Right now a choice only ever comes from a tap. selectedPosition starts at -1, and the item click listener assigns the tapped position to it. When a configuration arrives, onCashConfigLoaded marks a cell only if its index equals selectedPosition, so on the first load nothing gets marked. The user has to work out which amounts the balance and login days allow, although the screen already holds every number needed for that.

The second weakness sits in the same place. The listener works out whether the tapped amount can be withdrawn, fills the login-day panel and sets the alpha of iv_withdraw_wx. The load path does none of this; it marks the old cell again and hands the list to the adapter. After a reload the cell is highlighted correctly, but the panel and the button still describe the configuration that was in force at the last tap.

Preselecting makes that gap impossible to leave alone. If a load marked a cell while the button stayed dimmed, the screen would say that an amount is chosen and unavailable at once. So the panel and alpha logic has to run from both paths. I move it out of the listener into showSelection, which takes the chosen GridItem or null, and call it from the tap and from the load.

An example shows the first gain. Say the balance is 12, login_day is 3, and the cells are 1 with no required days, 10 with 2 days, 20 with none and 5 with 7 days. Under the present lines selectedPosition stays -1 and no cell is marked. Under the new lines 20 fails on balance and 5 fails on days, so 10 wins over 1, selectedPosition becomes 1 and the alpha goes to 1f.

A second example covers a reload. The user has tapped 10 with a balance of 12 and enough login days, so the alpha is 1f. A later load brings a balance of 2. Today the cell for 10 is marked again and the load leaves the alpha alone, so the button still looks ready. With the new lines the cell stays marked, canWithdraw returns false because 2 is below 10, and the alpha drops to 0.6f.

I keep the user's choice in that second case rather than moving to a smaller amount. Switching silently to another sum of money on a screen about withdrawing would be surprising, and the existing comment says outright that a reload keeps the selection. The automatic choice therefore applies only when selectedPosition is outside the new list. That covers -1, and it also covers an index past the end after the configuration has become shorter.

The shorter list deserves a word. At present an index that no longer exists simply matches nothing: no cell is marked, yet selectedPosition still claims there is a choice. I replace it with the best available position or -1, and reset selectedMoney and selectedLoginDays at the same moment. The withdraw handler probably refills those two from the marked cell, so a leftover value would only matter when nothing is marked, which is exactly the case being cleared here.

For choosing the amount I considered taking simply the first cell that qualifies. That would depend on the order the server sends, and in the example it would pick 1 although 10 is available. Comparing prices makes the result independent of order. The comparison is strict, so of two equal amounts the earlier cell is chosen, and because the best price starts at 0f an entry of zero is never preselected.

The conditions themselves must not drift from what a tap uses. Today an amount is blocked when login_day is below offsetY or when the balance is below the price, so equality passes in both. canWithdraw expresses the same thing positively: login days at least offsetY and balance at least the price. Both the preselection and the button alpha go through it, so a preselected cell always comes with a bright button.

Running this at load time changes the cost of bad data. The listener asserts login_day with a double exclamation mark and parses the subtitle directly, so a missing value or a malformed amount throws on a tap. The same failure during a load would take the whole screen down. I therefore treat a missing login_day as 0 and an amount that does not parse as not withdrawable. As a side effect, tapping such a cell dims the button instead of throwing.

When no amount qualifies and none was picked, showSelection receives null. It hides ll_cash_pb and leaves the button at 0.6f. That matters when an earlier choice has just disappeared, since the panel would otherwise go on showing progress for an amount that is gone. The panel is probably hidden at first in the layout too, which is worth checking; if so, a user with nothing to withdraw sees the same screen on opening as before.

The order inside onCashConfigLoaded is safe. cashConfigure is assigned on its first line, so showSelection reads the new configuration and not the previous one. The item is marked before setNewData, so the adapter receives the list with its selection in place and needs no extra notification. The listener still clears every GridItem before marking the tapped one, which means a tap on another cell replaces the preselected one cleanly.

Nothing changes for callers. The income screen, the home fragment and the others open this one through WithdrawActivity.start with only a context, and that stays enough. The button also remains only a hint: the existing comment says onClick checks everything again, and I carry that remark along with the code. Preselection saves a tap on a cell but does not start a withdrawal, because the user still has to press the button.

A test should feed onCashConfigLoaded a configuration like the first example and expect selectedPosition to be 1 with an alpha of 1f. It should then load a balance of 2 and expect the position to stay at 1 with the button dimmed. Further cases are a list where nothing qualifies, which must leave -1 and a hidden panel, a list that has become shorter than the chosen index, and a chosen amount needing 7 days at login_day 3, where the panel must still show 3 of 7 after a reload.

@@ -2,6 +2,7 @@
  * A withdrawal screen that loads the user's cash configuration through CashConfigPresenter and
  * shows the balance, points and a three-column grid of withdrawal amounts. Tapping a cell marks it
  * as the only selection and shows login-day progress when the user has logged in on too few days.
+ * A load that finds no amount chosen selects the largest one that can be withdrawn right away.
  * The withdraw button then checks the phone binding, WeChat binding, balance and login days, in
  * that order, before opening the phone confirmation screen. WeChat binding and the point-to-cash
  * conversion go through the WeChat SDK, a video ad and ApiClient. EventBus events from those flows
@@ -70,7 +71,8 @@
     private var adapter: WithdrawCashAdapter? = null
     /**
      * Holds -1 while no amount has been chosen. It survives reloads so onCashConfigLoaded can mark
-     * the same cell again.
+     * the same cell again. A load also fills it in when nothing is chosen and some amount can be
+     * withdrawn right away.
      */
     var selectedPosition = -1
     /**
@@ -150,7 +152,6 @@
         rv_withdrawal.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 selectedPosition = position
-                var canWithdraw = true
                 var gridItem = adapter!!.getItem(position) as GridItem
                 val itemCount = adapter.data.size
                 // Every grid cell is cleared first, so exactly one GridItem ends up selected after
@@ -162,33 +163,7 @@
                 }
                 gridItem.selected = true
                 adapter.notifyDataSetChanged()
-                // The subtitle holds the amount as plain text, such as "10", so it parses directly
-                // to a float.
-                val price = gridItem.subtitle.toFloat()
-                // offsetY holds the login days the amount requires. For example, with 7 required
-                // days and login_day 3, the bar shows 3 of 7, the labels read "3" and "/7", and
-                // the "*" in the description is replaced by 3.
-                if (cashConfigure?.login_day!! < gridItem.offsetY) {
-                    ll_cash_pb.visibility = View.VISIBLE
-                    pb_cash_login_day.max = gridItem.offsetY
-                    pb_cash_login_day.progress = cashConfigure?.login_day!!
-                    tv_cash_money_day.text = cashConfigure?.login_day.toString()
-                    tv_cash_money.text = "/" + gridItem.offsetY
-                    tv_cash_day_mpt.text = gridItem.content.replace("*", cashConfigure?.login_day.toString())
-                    canWithdraw = false
-                } else {
-                    ll_cash_pb.visibility = View.GONE
-                }
-                // A balance below the chosen amount also blocks withdrawal. The alpha is only a
-                // hint, because onClick checks everything again.
-                if (cashConfigure!!.money.toFloat() < price) {
-                    canWithdraw = false
-                }
-                if (canWithdraw) {
-                    iv_withdraw_wx.alpha = 1f
-                } else {
-                    iv_withdraw_wx.alpha = 0.6f
-                }
+                showSelection(gridItem)
             }
         })
         presenter.loadCashConfig()
@@ -230,7 +205,8 @@
 
     /**
      * Stores the configuration, fills the balance, points and binding labels, and rebuilds the
-     * grid with a new adapter on every load.
+     * grid with a new adapter on every load. The login-day progress and the withdraw button are
+     * brought in line with the chosen amount as well.
      */
     override fun onCashConfigLoaded(configureRes: CashConfigureRetrun) {
         cashConfigure = configureRes
@@ -253,15 +229,77 @@
             item.offsetX = cashInfo.new
             item.offsetY = cashInfo.day
             item.content = cashInfo.des
-            // Marks the previously chosen index again, so a reload after a withdrawal or phone
-            // binding keeps the selection.
-            if (selectedPosition == i) {
-                item.selected = true
-            }
             itemList.add(item)
         }
+        // A previously chosen index is kept, so a reload after a withdrawal or phone binding keeps
+        // the selection. Only a missing choice, or one past the end of the new list, is replaced.
+        if (selectedPosition !in itemList.indices) {
+            selectedPosition = findLargestWithdrawable(itemList, configureRes)
+            selectedMoney = 0f
+            selectedLoginDays = 0
+        }
+        val selectedItem = itemList.getOrNull(selectedPosition) as? GridItem
+        selectedItem?.selected = true
+        showSelection(selectedItem)
 
         adapter?.setNewData(itemList)
+    }
+
+    /**
+     * Returns the index of the largest amount that can be withdrawn right away, or -1 if there is
+     * none. Of equal amounts the first one is taken.
+     */
+    private fun findLargestWithdrawable(items: List<MultiItemEntity>, configure: CashConfigureRetrun): Int {
+        var bestPosition = -1
+        var bestPrice = 0f
+        for (i in items.indices) {
+            val gridItem = items[i] as? GridItem ?: continue
+            if (!canWithdraw(gridItem, configure)) {
+                continue
+            }
+            val price = gridItem.subtitle.toFloat()
+            if (price > bestPrice) {
+                bestPosition = i
+                bestPrice = price
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * The subtitle holds the amount as plain text, such as "10", and offsetY the login days it
+     * requires. An amount that does not parse can never be withdrawn.
+     */
+    private fun canWithdraw(gridItem: GridItem, configure: CashConfigureRetrun): Boolean {
+        val price = gridItem.subtitle.toFloatOrNull() ?: return false
+        return (configure.login_day ?: 0) >= gridItem.offsetY && configure.money.toFloat() >= price
+    }
+
+    /**
+     * Shows login-day progress and the button state for the chosen amount; null means that nothing
+     * is chosen. The alpha is only a hint, because onClick checks everything again.
+     */
+    private fun showSelection(gridItem: GridItem?) {
+        val configure = cashConfigure
+        if (gridItem == null || configure == null) {
+            ll_cash_pb.visibility = View.GONE
+            iv_withdraw_wx.alpha = 0.6f
+            return
+        }
+        // For example, with 7 required days and login_day 3, the bar shows 3 of 7, the labels read
+        // "3" and "/7", and the "*" in the description is replaced by 3.
+        val loginDay = configure.login_day ?: 0
+        if (loginDay < gridItem.offsetY) {
+            ll_cash_pb.visibility = View.VISIBLE
+            pb_cash_login_day.max = gridItem.offsetY
+            pb_cash_login_day.progress = loginDay
+            tv_cash_money_day.text = loginDay.toString()
+            tv_cash_money.text = "/" + gridItem.offsetY
+            tv_cash_day_mpt.text = gridItem.content.replace("*", loginDay.toString())
+        } else {
+            ll_cash_pb.visibility = View.GONE
+        }
+        iv_withdraw_wx.alpha = if (canWithdraw(gridItem, configure)) 1f else 0.6f
     }
 
     /**
